The reward test checks each stored feedback entry by spelling out the same long chain to reach its type and its text, four times over. This makes it hard to see which kind goes with which text, and easy to mix up an index when entries are added.

At the end of the reward test, `held` is the "feedback" array from the server state. Each of its two entries is checked with a full expression: `held.get(0).getAsJsonObject().get("type").getAsString()`, then the same with "info", then both again for index 1. The pairing of kind and text for one entry is spread over two long lines. The index is repeated in each, so a third entry means two more such lines, and a change of order means four edits, that must agree. The comment above explains that "1" is the suggestion and "2" the complaint, but that meaning is lost in the noise.

I plan a small static helper next to `career()`, alongside the other shared helpers. It takes the array, an index, the expected type and the expected info. It fetches the entry as a `JsonObject` once and asserts both fields as strings. Each entry then reads as one line: index 0 with "1" and "More evening courses", index 1 with "2" and "The video stalls". I keep the `held.size()` check as it is, because it is what proves the empty attempt stored nothing. I considered a loop over parallel arrays of expected values, but one call per entry keeps each pair of values side by side and reads better.

The checks do not change. For entry 0 holding type "1" and info "More evening courses", the present lines make two `assertEquals` calls, type first, then info. The helper makes the same two calls in the same order with the same expected strings. A mismatch, such as a stored type "2", still fails with "expected:<[1]> but was:<[2]>". An entry without a "type" key still throws when its value is read, just as today. The only visible difference is that a failure's stack trace passes through the helper.

Nothing else in the file reads feedback entries, so no other test needs to follow. The comment about the two kinds stays true and stays where it is.

@@ -83,6 +83,13 @@
 
 	static JsonObject career() {
 		return server.obj("career");
+	}
+
+	/** Asserts that feedback entry i holds the given type and text, both read as strings. */
+	static void feedback(JsonArray held, int i, String type, String info) {
+		JsonObject f = held.get(i).getAsJsonObject();
+		assertEquals(type, f.get("type").getAsString());
+		assertEquals(info, f.get("info").getAsString());
 	}
 
 	@Test
@@ -304,9 +311,7 @@
 		// Only two entries are held, so the empty attempt stored nothing. Type "1" is the
 		// suggestion button, "2" the complaint.
 		assertEquals(2, held.size());
-		assertEquals("1", held.get(0).getAsJsonObject().get("type").getAsString());
-		assertEquals("More evening courses", held.get(0).getAsJsonObject().get("info").getAsString());
-		assertEquals("2", held.get(1).getAsJsonObject().get("type").getAsString());
-		assertEquals("The video stalls", held.get(1).getAsJsonObject().get("info").getAsString());
+		feedback(held, 0, "1", "More evening courses");
+		feedback(held, 1, "2", "The video stalls");
 	}
 }
